Today a servant built on the responder skeleton can only answer the operations the skeleton already knows. Any other operation name, such as a write to the context-setting attribute or a site-specific diagnostic call, ends in BAD_OPERATION. A subclass has no way to step in, because the dispatch method is final. Servant authors want an optional way to serve such extra operations through the same object. Every existing operation must keep its current decoding and replies. A servant that does not opt in must behave exactly as it does now.

The dispatch method `invoke` is declared final. It compares `dsi.op_name()` against a fixed chain of names: `_get_tc_context_setting`, `initialDP`, `eventReportBCSM`, `setParameters`, the five association operations, and `copy`, `move` and `remove`. Each branch ends in `return`. If nothing matches, control reaches the last statement, `throw new BAD_OPERATION();`. The comment beside `String method = dsi.op_name();` says so, and the file header says that `invoke` only runs a branch whose name equals the operation name.

The gap comes from `final`. It sensibly stops subclasses from breaking the argument order and reply encoding of the known operations. It also means a servant cannot accept anything beyond them. A write to the attribute, which would arrive as `_set_tc_context_setting`, or a private operation that a deployment adds to its own clients, can never reach subclass code. It is rejected before any subclass method runs.

I want an opt-in extension point that runs only where the code today gives up. I will add a protected, non-abstract method `_invoke_unknown(ServerRequest dsi, String method, ORB orb)` that returns `false` by default. `invoke` calls it just before the throw. If it returns `true`, `invoke` returns normally. Otherwise `BAD_OPERATION` is thrown exactly as now.

I prefer this over removing `final` from `invoke`. A subclass that overrides `invoke` would have to reimplement or carefully delegate every branch, and the decoding rules in the comments (add Anys in IDL order, call `params` exactly once) would become easy to break. Making it abstract is also wrong. The existing servants, `ProxyResponder` and `UserResponder`, would stop compiling, and most servants need nothing extra.

The leading underscore follows `_ids` and keeps the name out of the space of IDL operation names that subclasses already implement. I pass the `orb` that `invoke` already obtained from `ORB.init()`, so an override can build its own NVList and Anys without a second lookup. I do not pass the shared `list`. At that point it is still empty and has no meaning for operations this class does not know.

Now the contract and edge cases. The hook is reached only after every known branch has declined. So `initialDP`, `copy` and the rest can never be diverted by it, and their behaviour does not change. The override owns the whole request: it must call `dsi.params` itself, even with an empty list, before setting a result or exception, just as the `remove` branch does. It must return `true` only when it has fully handled the call. If it returns `false`, it should not have touched the request, because `BAD_OPERATION` then follows. Any unchecked exception it throws leaves `invoke` for the ORB to handle, the same as an unchecked exception from `eventReportBCSM` today.

Some examples. A request named `_set_tc_context_setting` currently raises `BAD_OPERATION`. With the default hook it still does, because `_invoke_unknown` returns `false`. A servant that overrides the hook to read a short and return `true` now answers it normally. A request named `initialDP` gives the same result before and after, since its branch returns long before the hook. For a misspelt name like `initialdp` with the default hook, the outcome is again `BAD_OPERATION` with no reason text, unchanged.

Three comments need mending so they stay true. The file header gets a clause saying unknown names are offered to a subclass hook before being rejected. The dispatch comment next to `op_name()` now names `_invoke_unknown`. The comment above the final throw describes the two outcomes. A test should pin down three things. A plain subclass still gets `BAD_OPERATION` for an unknown name. An overriding subclass that returns `true` gets its result back and no exception. A known operation such as `remove` never reaches the override, even when the override would accept every name.

@@ -1,7 +1,8 @@
 /*
  * Serves CORBA requests for the SSF_SCF_responder interface through the Dynamic Skeleton
  * Interface. The ORB hands each incoming call to invoke as a ServerRequest, and invoke runs the
- * branch whose name equals the operation name. Each branch builds an NVList of typed Any values in
+ * branch whose name equals the operation name; a name that no branch knows is first offered to a
+ * subclass hook and only then rejected. Each branch builds an NVList of typed Any values in
  * IDL parameter order and lets dsi.params fill them from the request. It then decodes them with
  * the matching helpers, calls the abstract method a subclass implements, and writes any return
  * value, updated inout context or declared user exception back into the request. The list and Any
@@ -166,6 +167,24 @@
             throws org.omg.CosLifeCycle.NotRemovable;
 
     /**
+     * Called by invoke for an operation name that none of its branches recognises, just before
+     * BAD_OPERATION would be raised. A subclass may override it to serve extra operations through
+     * the same servant. It must then call params on the request itself, set any result or
+     * exception, and return true. When it returns false it must leave the request untouched, so
+     * that BAD_OPERATION can still be reported. The default handles nothing.
+     * @param dsi dynamic server request whose params have not yet been read
+     * @param method operation name taken from the request
+     * @param orb ORB to use as a factory for NVList, Any and TypeCode objects
+     * @return true when the request has been fully handled
+     */
+    protected boolean _invoke_unknown(
+            ServerRequest dsi,
+            String method,
+            ORB orb) {
+        return false;
+    }
+
+    /**
      * Dispatches a dynamic request to the matching operation.
      * @param dsi dynamic server request
      */
@@ -178,7 +197,8 @@
         // position, so the add_value calls must follow the IDL parameter order.
         org.omg.CORBA.NVList list = orb.create_list(0);
         // The operation name selects the branch by exact string comparison. Any name that matches
-        // no branch falls through to BAD_OPERATION at the end.
+        // no branch is offered to _invoke_unknown at the end, and raises BAD_OPERATION only if the
+        // subclass declines it.
         String method = dsi.op_name();
 
         // Read accessor for the tc_context_setting attribute, which arrives under the _get_ prefix
@@ -672,8 +692,11 @@
             return;
         }
         
-        // Reached only when no branch matched; the ORB returns BAD_OPERATION to the client as a
-        // system exception.
+        // Reached only when no branch matched. A subclass gets one chance to serve the operation;
+        // if it declines, the ORB returns BAD_OPERATION to the client as a system exception.
+        if (_invoke_unknown(dsi, method, orb)) {
+            return;
+        }
         throw new BAD_OPERATION();
     }
 
